Tests can only tell ScreenText.clickRow which row they want by position. When a screen's rows are reordered or one is added above, the click silently lands on a different row. Let clickRow also take text, and click the one row of the screen's first shown list that shows it. It should fail, saying why, if no row or more than one matches. On a paged screen the pager itself is taken for the list, so both forms of clickRow should reach the list on the shown page instead. Clicks by position on ordinary lists must stay as they are.

The class already knows how to read every row of a list, and it knows how to click a row, but the two halves never meet. The text walk in collect binds each position from the adapter and reads what the row says. clickRow takes only an int. So a test that cares about a row saying a certain thing has to translate that into an index by hand, and nothing checks the translation.

A small example shows the cost. Take a list whose rows read "Mid Term" and "Half Yearly". A test that wants the second calls clickRow(activity, 1). If the screen later puts "Unit Test" on top, position 1 is "Mid Term", and the click goes there without complaint. The test then fails somewhere later, or passes for the wrong reason. With the text form, clickRow(activity, "Half Yearly") picks position 1 in the first case and position 2 in the second.

The second weakness sits in firstList. It returns any visible RecyclerView or AdapterView it meets, with no look at the adapter. collect is more careful: it refuses a RecyclerView whose adapter is a FragmentStateAdapter, because that is a pager and its items are pages. The two walks therefore disagree about what a list is, and on a paged screen clickRow gets the pager's own RecyclerView.

Take a screen with a pager of two pages, the shown page holding a list of five rows. Under the present lines firstList stops at the pager, so position 0 means the first page, and performClick goes to the page's container and not to any row. Position 3 has no page at all, so there is no holder and the call most likely ends in a NullPointerException. With the new lines the pager is searched like any other group, the list of five rows is found, and position 3 is its fourth row.

This matters doubly for finding by text. To search rows I have to create and bind them through the adapter, and doing that to a FragmentStateAdapter is exactly what collect avoids. So the search cannot be built on the present firstList. One answer to the question of what counts as a list has to serve both walks, and I put it in isList, with the same conditions collect tests now: a RecyclerView with a non-null adapter that is not a FragmentStateAdapter, or an AdapterView whose adapter is a ListAdapter.

Around that I put rowCount and rowAt, which hold the adapter work that stands inline in collect. rowAt creates a fresh holder of the position's own view type and binds it, or calls getView with a null convertView. collect then becomes a plain loop over positions. The count is still asked on each turn and each row is still read before the next is built, so the text comes out in the same order as before. The raw-type suppression moves along with the raw adapter calls, since collect no longer makes any.

I consider searching the output of the list's text instead, since it is one call. But that string runs all rows together, one TextView a line, and a row may have several lines or none, so there is no way back from a line to a position. Walking the children that are laid out is no better, because rows outside the window would be missed. Reading each row separately with of gives both the position and the exact text that tests already assert on.

For the match I use contains on the row's text. That is the way the existing tests use it, such as the exam one looking for "Half Yearly - English\nMarks\n77/100 (77)", so a phrase that spans two TextViews works here too. A row whose root is not VISIBLE gives an empty text and cannot match a real phrase, which is right, since nobody can tap it.

Two matches are the case I want to settle firmly. Clicking the first would bring back the quiet wrong click this is meant to end. So with rows "Maths" and "Maths Lab", clickRow(activity, "Maths") throws an AssertionError saying that rows 0 and 1 both show the text. The caller can be more precise, and because of ends every non-empty TextView's text with a newline, "Maths\n" matches only the first of the two.

With no match, the error carries the text looked for and the whole text of the list, which is what one needs to see whether the row is missing or merely worded differently. When a screen shows no list at all, I leave the text form to fail with the plain NullPointerException that a null list leads to, much as the position form probably does already. The click itself is handed to the position form, so there is still one way of clicking, whichever kind of list it is.

What callers get today needs a check. Existing calls pass an int, such as clickRow(list, 0), and still resolve to the int form; there is no ambiguity with a String. For an ordinary list with its adapter set, firstList returns the same view as before. The differences are the pager and a list with no usable adapter, which is now passed over in favour of a later one; a click by position could hardly have worked there, as there are no rows to click. Should a test today rely on clicking a pager's page container, it would notice, but that seems improbable.

A test should pin the text click on both a RecyclerView and an AdapterView, with the wanted row not first. It should pin the two failures, none and several, and check that nothing is clicked in either. And it should put a list inside a pager and click a row by position and by text, since that is where the two walks part ways today.

@@ -3,7 +3,8 @@
  * starts at the window's decor view and goes depth first, dropping any view that is not VISIBLE
  * along with everything under it. Lists are read through their adapters rather than their laid-out
  * children, so rows outside the window still appear. clickRow finds the first list by a separate
- * depth-first walk, then clicks either through the AdapterView item-click path or by laying a
+ * depth-first walk that takes the same views for lists, picks the row by position or by the text
+ * it shows, then clicks either through the AdapterView item-click path or by laying a
  * RecyclerView out and clicking the bound row's item view.
  */
 package com.renrira.ssms;
@@ -21,7 +22,7 @@
 /**
  * The text a screen shows (every shown TextView's text, one a line; a list's rows all, bound from
  * its adapter whatever its size on the test's window; a pager's shown pages), and a click on a row
- * of its list.
+ * of its list, named by its position or by text it shows.
  */
 public final class ScreenText {
 
@@ -38,7 +39,6 @@
         return text.toString();
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static void collect(View view, StringBuilder text) {
         // A hidden or gone container drops its whole subtree, so text inside it is never
         // collected.
@@ -47,29 +47,45 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         }
-        // A pager's FragmentStateAdapter is excluded so the pager falls to the ViewGroup branch,
-        // and only the page views it has attached are read.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                && !(((RecyclerView) view).getAdapter() instanceof FragmentStateAdapter)) {
-            RecyclerView list = (RecyclerView) view;
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Each position gets a fresh holder of its own view type, so all getItemCount rows
-                // are read whatever fits on the window; these holders are never attached to the
-                // list.
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(row, i);
-                collect(row.itemView, text);
-            }
-        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() instanceof ListAdapter) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            ListAdapter adapter = (ListAdapter) list.getAdapter();
-            // getView with a null convertView builds a new row view for each position.
-            for (int i = 0; i < adapter.getCount(); i++) collect(adapter.getView(i, null, list), text);
+        if (isList(view)) {
+            // All the adapter's rows are read, whatever fits on the window.
+            for (int i = 0; i < rowCount(view); i++) collect(rowAt(view, i), text);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
+    }
+
+    /** Whether a view is a list with an adapter to give its rows. */
+    private static boolean isList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            // A pager's FragmentStateAdapter is excluded so the pager is walked as a ViewGroup, and
+            // only the page views it has attached are seen.
+            return adapter != null && !(adapter instanceof FragmentStateAdapter);
+        }
+        return view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() instanceof ListAdapter;
+    }
+
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        return ((AdapterView<?>) list).getAdapter().getCount();
+    }
+
+    /** A new view of the row at a position, bound from the list's adapter. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View rowAt(View view, int position) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter adapter = list.getAdapter();
+            // A fresh holder of the position's own view type, never attached to the list.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            return row.itemView;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        // getView with a null convertView builds a new row view.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Clicks the row at a position of the screen's first shown list. */
@@ -95,10 +111,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the one row of the screen's first shown list whose text contains the given text; fails
+     * when no row's does, or more than one's.
+     */
+    public static void clickRow(Activity activity, String text) {
+        View list = firstList(activity.getWindow().getDecorView());
+        int match = -1;
+        for (int i = 0; i < rowCount(list); i++) {
+            if (!of(rowAt(list, i)).contains(text)) continue;
+            if (match >= 0) throw new AssertionError("Rows " + match + " and " + i + " both show: " + text);
+            match = i;
+        }
+        if (match < 0) throw new AssertionError("No row shows: " + text + "\nThe list shows:\n" + of(list));
+        clickRow(activity, match);
+    }
+
     private static View firstList(View view) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Stops at the first RecyclerView or AdapterView without looking inside it.
-        if (view instanceof RecyclerView || view instanceof AdapterView) return view;
+        // Stops at the first list without looking inside it; a pager is no list, so the search
+        // goes on into its pages.
+        if (isList(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
